On the work order list, an order whose priority is missing from the database raises an exception while its row is drawn, so one incomplete record can take the whole list down. A priority that differs only in letter case or stray spaces is shown as LOW, which can hide an urgent job. Missing priorities should show as LOW, and such variants should show their real level on both icon and label.

The row binder reads PriorityName in two branches, one for the priority icon and one for the label in priority_rmccm. Each takes the string straight from cursor.getString and calls accept.equals on it. getString can return null for a NULL column, so an order stored without a priority gives a NullPointerException at the first comparison. Nothing around those comparisons catches it, and it happens while the list is laying out a row, so the damage is probably the whole screen and not just one entry.

The second weakness is quieter. The comparisons are exact, so only HIGH-3, HIGH, MEDIUM-2 and MEDIUM are recognised, and the comment says everything else becomes status 0 and is shown as LOW. That is a sensible default for an unknown value, but "High" or "HIGH " is not really unknown. Whether the stored data contains such variants still has to be checked against its source. The fact that two spellings per level are already accepted suggests the values are not strictly uniform, and reading an urgent order as LOW is the worst way to be wrong here.

I turn a null into an empty string, trim the value, and compare with equalsIgnoreCase. An empty string matches no level, so a missing priority follows the existing rule for unrecognised values and needs no status of its own. Flipping the comparisons to "HIGH".equals(accept) would cure the null but leave the variants wrong. Upper-casing the value first would depend on the device locale, where a dotted capital I could break "medium"; equalsIgnoreCase does not have that problem. I do not match on a prefix such as HIGH either, since that would start accepting values nobody has defined.

Take a NULL priority: today accept.equals("HIGH-3") throws, while afterwards accept is "" and the row falls through to status 0, shown as LOW. Take "High ": today it fails all four comparisons and ends up as LOW; afterwards it is trimmed to "High", matches HIGH and gets status 1 in both branches. The four exact spellings keep the status they have now, and a genuinely unknown word such as "URGENT" still counts as LOW.

Both branches have to be treated alike, otherwise a row could show a high icon beside a LOW label, or survive the icon only to fail on the label. The comment on accepted spellings also has to mention letter case and empty values, or it would understate what the code takes. A test should bind rows with NULL, an empty string, "High ", "medium-2" and "HIGH-3", and check that the icon and the label agree on the level each time. An unknown word belongs there too, to pin down that the LOW default is kept.

@@ -105,16 +105,21 @@
 								String accept = cursor
 										.getString(cursor
 												.getColumnIndex("PriorityName"));
-								// Both spellings of each level are accepted. For example,
-								// "MEDIUM-2" and "MEDIUM" both give status 2. Any other value,
-								// including an unrecognised one, falls to status 0 and is shown as
-								// LOW.
-								if (accept.equals("HIGH-3")
-										|| accept.equals("HIGH")) {
+								// A work order without a priority is read as an empty value.
+								if (accept == null) {
+									accept = "";
+								}
+								accept = accept.trim();
+								// Both spellings of each level are accepted, in any letter case.
+								// For example, "MEDIUM-2" and "Medium" both give status 2. Any
+								// other value, including an empty or unrecognised one, falls to
+								// status 0 and is shown as LOW.
+								if (accept.equalsIgnoreCase("HIGH-3")
+										|| accept.equalsIgnoreCase("HIGH")) {
 									status = 1;
 
-								} else if (accept.equals("MEDIUM-2")
-										|| accept.equals("MEDIUM")) {
+								} else if (accept.equalsIgnoreCase("MEDIUM-2")
+										|| accept.equalsIgnoreCase("MEDIUM")) {
 
 									status = 2;
 
@@ -149,13 +154,19 @@
 								String accept = cursor
 										.getString(cursor
 												.getColumnIndex("PriorityName"));
-
-								if (accept.equals("HIGH-3")
-										|| accept.equals("HIGH")) {
+								// Read in the same way as for the icon, so that the label always
+								// agrees with it.
+								if (accept == null) {
+									accept = "";
+								}
+								accept = accept.trim();
+
+								if (accept.equalsIgnoreCase("HIGH-3")
+										|| accept.equalsIgnoreCase("HIGH")) {
 									status = 1;
 
-								} else if (accept.equals("MEDIUM-2")
-										|| accept.equals("MEDIUM")) {
+								} else if (accept.equalsIgnoreCase("MEDIUM-2")
+										|| accept.equalsIgnoreCase("MEDIUM")) {
 
 									status = 2;
 
